The gradient in GridLinesView moves a fixed number of pixels per draw, so a 120 Hz screen scrolls it twice as fast as a 60 Hz one and a stuttering screen slows it down. The scroll also starts over at 30000 pixels, which makes the colors jump for most gradient widths. Finally, a screen has no way to hold the gradient still, so the view redraws for as long as it is shown. I want the pace to match today's 60 Hz speed on every display, the scroll to loop without a seam, and callers to be able to freeze and resume it, with scrolling remaining the default.

Today onDraw paints the rect, adds scrollStep to scrollOffset, resets the offset to zero once it is at or above 30000, and puts the new translation into the gradient's local matrix for the next draw. Then it posts an invalidate with no delay, unconditionally. Three things follow from that: the pace depends on how often the view is drawn, the loop point is an arbitrary number, and the redraw cycle has no off switch.

The pace is the easiest to see with numbers. With a scrollStep of 10 px, 60 draws in a second move the gradient 600 px and 120 draws move it 1200 px. If the device drops to 30 draws, it moves 300 px. Nothing in onDraw looks at a clock, so the refresh rate and the load on the device decide what the user sees.

The loop point is subtler. The shader uses MIRROR tiling, so the picture repeats after one run of the colors and one reflected run, which is twice gradientWidth. A reset to zero is invisible only when the offset happens to be a whole number of those periods. For a width of 300 px and a step of 10 px it is: the period is 600 and 30000 is exactly 50 of them, so that case hides the problem.

Take a width of 413 px and a step of 14 px instead. The period is 826 px. The last offset below the limit is 29988, which is 252 px into a period. The next sum is 30002, so the offset becomes 0, and the colors snap back by 252 px where they should have moved on by 14. That is a visible jerk every 2143 draws.

For the pace, I keep scrollStep as the configured quantity and give it a time base: one step per 1/60 s. Reinterpreting it as pixels per second would change the speed of every layout that sets it or relies on the default. With the 1/60 s base, a view that really draws at 60 Hz looks as it does now, and only displays running at other rates change. A 120 Hz device becoming slower than today is the intended difference.

The time comes from AnimationUtils.currentAnimationTimeMillis(), which is the clock the platform's own view animations run on. A ValueAnimator would be the other obvious route, but it needs its own start and cancel tied to attachment, while the existing invalidate cycle already goes quiet when the view is not being drawn. Keeping that cycle and measuring the time between draws is the smaller change in behavior.

Measuring elapsed time brings a new edge case. When the view has been hidden for a minute, the next draw would see a minute of travel. The wrap would keep the offset valid, but the motion would resume at an unrelated phase. I cap the gap at 100 ms, so at most six steps are applied at once. I prefer the cap to discarding long gaps altogether, because a very slow device drawing less than ten times a second should still see the gradient move, even if behind its nominal pace.

With a step of 10 px, a 100 ms gap gives 60 px, and a full second of draws adds up to 600 px whether there are 60 or 120 of them. Individual frames vary slightly because the clock has millisecond resolution, 8 ms giving 4.8 px for example, but those differences do not accumulate, since each draw measures from the previous draw's timestamp.

For the loop, I take the remainder of the offset by the period. In the 413 px case an offset of 820 plus 14 becomes 8, which shows exactly what 834 would show. The remainder also works for a negative step: Java keeps the sign, so the offset stays between minus one period and zero and the gradient scrolls left seamlessly. Two widths need care. A negative width still repeats over a positive distance, so the period uses the absolute value. A zero width gives a zero period, and a float remainder by zero is NaN, so in that case the offset stays at 0.

The translation now has to be worked out before the rect is painted, so that what is shown matches the time just measured. The very first draw has no previous timestamp, so its elapsed time is zero and the gradient appears unshifted, as it does now. The comments describing the old order and the 30000 limit become wrong and need to change along with it, including the summary at the top.

Freezing is a boolean property with a setter and a getter, true by default, so existing layouts keep scrolling without doing anything. While it is false, onDraw still paints the rect at the held offset but neither advances nor posts another invalidate. An invalidate already queued at that moment costs one more identical draw and then the cycle ends. If the parent or a resize asks for a redraw, the gradient is painted in the same place.

Resuming has to restart the cycle, because nothing is posting any more, so the setter invalidates the view. It also forgets the last timestamp, so the first draw after resuming starts from the held position instead of applying the time spent frozen. Calling the setter with the value it already has does nothing; otherwise repeated calls with true would keep clearing the timestamp and stall the motion. Like other calls that invalidate a view directly, it belongs on the UI thread, and I say so in its comment.

A test should pin down the distance covered over the same span at two different draw rates, the wrap for a width whose period does not divide 30000, and the cap after a long gap. It should also check that a frozen view keeps its offset over several draws, requests no further ones, and continues from that offset when resumed. A zero width and a negative step each deserve a case too, as those are where the remainder could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Animates a gradient fill: each draw paints the whole view with a mirrored three-color linear
- * gradient, then shifts the gradient's local matrix further right and schedules another draw.
+ * Animates a gradient fill: each draw shifts the local matrix of a mirrored three-color linear
+ * gradient by the time passed since the previous draw, paints the whole view with it and, unless
+ * scrolling is switched off, schedules another draw.
  * Sizes come from the RainbowTextView styleable with dp defaults converted by DpConverter, and
  * scrollOffset carries the shift from one frame to the next.
  */
@@ -18,21 +19,35 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.led.colorful.keyboard.R;
 
 /*
-Draws a horizontally scrolling rainbow gradient over the whole view.
+Draws a horizontally scrolling rainbow gradient over the whole view. The pace does not depend on
+the refresh rate, and setScrolling(false) holds the gradient where it is.
  */
 
 public class GridLinesView extends View {
 
+    /**
+     * Time in which the gradient travels one scrollStep: a single frame at 60 Hz.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Longest time between two draws that is turned into movement, so that a view coming back
+     * after being hidden does not leap ahead.
+     */
+    private static final long MAX_GAP_MILLIS = 100;
+
     private TypedArray styledAttributes;
     /**
-     * Accumulated horizontal shift in pixels, grown by scrollStep on every frame and reset to zero
-     * once it reaches 30000.
+     * Horizontal shift in pixels, always less than one scrollPeriod away from zero.
      */
     private float scrollOffset;
+    /**
+     * Pixels travelled every STEP_MILLIS.
+     */
     private float scrollStep;
     private Paint paint;
     private Matrix matrix;
@@ -40,6 +55,11 @@
     private int[] gradientColors = {0xFF6FFFDD, 0xFFFD00CD, 0xFFFBD786};
     private float speed = 1;
     private LinearGradient gradient;
+    // Shift in pixels after which the mirrored gradient looks the same again.
+    private float scrollPeriod;
+    // Animation time of the previous scrolling draw, or 0 when there is none to measure from.
+    private long lastDrawMillis;
+    private boolean scrolling = true;
 
     public GridLinesView(Context context) {
         super(context);
@@ -73,6 +93,8 @@
         // still fills the view with color.
         gradient         = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, null, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
+        // One run of the colors plus its reflection.
+        scrollPeriod     = 2 * Math.abs(gradientWidth);
     }
 
     @Override
@@ -80,28 +102,57 @@
         super.onDraw(canvas);
         if (gradient != null) {
             if (matrix != null) {
+                if (scrolling) {
+                    advanceScroll();
+                }
                 // The rect is in local coordinates, so it covers the whole view wherever the
                 // view sits within its parent.
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                scrollOffset += scrollStep;
-                if (scrollOffset >= 30000) {
-                    scrollOffset = 0;
-                }
-                // The new translation shows on the next draw, since the rect above was painted
-                // with the old matrix; with a 10 px step the offset reaches 30000 after 3000
-                // frames and starts over.
-                matrix.setTranslate(scrollOffset, 0);
-                gradient.setLocalMatrix(matrix);
             }
         }
-        // Posting an invalidate with no delay from inside onDraw keeps the view redrawing
-        // continuously while it is drawn.
-        postInvalidateDelayed(0);
+        if (scrolling) {
+            // Posting an invalidate with no delay from inside onDraw keeps the view redrawing
+            // continuously while it is drawn. A held gradient needs no further draws.
+            postInvalidateDelayed(0);
+        }
+    }
+
+    /**
+     * Moves the gradient by the distance that belongs to the time since the previous draw.
+     */
+    private void advanceScroll() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastDrawMillis == 0 ? 0 : Math.min(now - lastDrawMillis, MAX_GAP_MILLIS);
+        lastDrawMillis = now;
+        // Wrapping by whole periods leaves the picture unchanged. A zero-width gradient has no
+        // period, and a remainder by zero would be NaN.
+        float shifted = scrollOffset + scrollStep * elapsed / STEP_MILLIS;
+        scrollOffset = scrollPeriod > 0 ? shifted % scrollPeriod : 0;
+        matrix.setTranslate(scrollOffset, 0);
+        gradient.setLocalMatrix(matrix);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts or freezes the scrolling. A frozen gradient stays visible at its current position and
+     * continues from there when scrolling is switched on again. Call it on the UI thread.
+     */
+    public void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        // The time spent frozen must not count as movement.
+        lastDrawMillis = 0;
+        invalidate();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
 
